The skill details list can run more than one page request at the same time, and the answers land in whatever order the network returns them. Two quick load-more triggers fetch the same offset twice and show that page twice. A refresh during a load-more lets the older answer move the offset and reach the view after the fresh first page. Recommendation lists can also overwrite each other out of order. Only the latest request should count. A load-more that comes while a page is still loading should be ignored. A superseded request should not update the list, change the offset or show a toast.

The presenter keeps its paging state in two fields, rowStart and timeStamp. Each call to loadSkillDetails sends the current values, and onResult overwrites both from the response: rowStart becomes resp.rowStart plus resp.list.size(), and timeStamp becomes resp.timeStamp. Then view.showPagedData receives the response. refresh zeroes rowStart and calls loadSkillDetails. loadMore just calls loadSkillDetails. Nothing records that a request is already running, and the Subscription that subscribe returns is thrown away.

That is the cause of both problems. The new offset is only known once a response arrives. So a second loadMore before that point sends the same rowStart again. Take rowStart at 20 and two loadMore calls in quick succession. Today both requests go out with rowStart 20. If each comes back with rowStart 20 and 15 items, onResult runs twice, rowStart ends at 35 both times, and showPagedData gets the same 15 rows twice. With the change, the second loadMore finds a request still running and returns. Only one request goes out, the view gets the page once, and rowStart ends at 35.

The refresh case is worse because the order of arrival decides the outcome. Say a load-more from rowStart 20 is running and refresh is called. Today the refresh sends rowStart 0. If the refresh answers first with 20 items, rowStart becomes 20 and the view gets the first page. Then the older answer arrives with rowStart 20 and 15 items, sets rowStart to 35, and reaches the view as if it followed the fresh page. In the other order, the stale page is shown first and the refresh then replaces it, which is harmless, but nothing ensures that order. With the change, refresh goes through loadSkillDetails, and that call cancels the running request first. The old answer never reaches onResult. rowStart follows only the refresh response.

The fix rests on one rule: loadSkillDetails always starts the newest request and supersedes any details request still running. loadMore refuses to start while something is loading. refresh needs no change of its own. It still zeroes rowStart and leaves timeStamp as it is, as the class comment says, and the call it makes already cancels the older request. I keep loadSkillDetails public and give it the superseding meaning. A caller that starts a load directly most likely wants the current filter and sort applied now, not queued behind an older request.

I want two mechanisms rather than one. The Subscription is kept and unsubscribed on supersession, so the network work stops and RxJava should not deliver further callbacks. But observeOn on the main thread means a response may already be queued when the cancel happens. So every request also takes a generation number. cancelSkillDetails moves the counter forward, and loadSkillDetails captures the new value in a final local. Each of onResult, onFailure and showError first compares its captured value with the current one and returns if they differ. A late delivery then touches neither the paging state, the view, nor the toast.

Deciding whether a request is running needs care. Each callback of the current generation clears skillDetailsSubscription before doing its work. That matters if the view reacts to showPagedData by asking for the next page at once: that loadMore must see no running request. The check also treats an unsubscribed Subscription as idle. That covers a stream that ends without reaching any of the three callbacks. RxJava 1 probably unsubscribes the wrapped subscriber when it terminates, so the request does not stay marked as loading forever. The assignment to skillDetailsSubscription happens on the caller's thread when subscribe returns, and callbacks are posted to the main thread afterwards. So a callback never clears the field before it is set. If a source ever delivered synchronously, the field would hold an already-terminated Subscription, and the isUnsubscribed test would still report idle.

Failures need the same treatment as success. Today a server failure toasts the message, and a transport error calls view.onLoadMoreEnd without a toast. Both keep doing that for the current request, and both now free the loading state so the next loadMore can retry from the same rowStart. A failure that belongs to a superseded request is dropped. The user will not see a toast for a request the presenter already abandoned. That is a visible difference, and it is intended.

The boolean passed to showPagedData is still computed as resp.rowStart == 0, and I leave it untouched. Whatever the view makes of it, it now only ever sees responses from the latest request. The offset arithmetic and the timeStamp handling stay exactly as they are. The request keeps the same six parameters in the same order, so nothing the server relies on changes.

Recommendations have the same ordering flaw on a smaller scale. loadRecommendedServicers takes serviceId and city from the caller. If it is called twice with different values, the slower answer wins, even if it belongs to the older arguments. Here a second call should not be refused, because the caller is asking for something else. So the new call unsubscribes the previous one and takes its own generation. Stale onResult, onFailure and showError calls return without touching the view or showing the net_error toast. No in-flight check is needed there, because nothing is paged.

One edge case is worth checking in the fragment. When loadMore is ignored because a refresh is running, the view's load-more indicator may still be showing. It will probably settle when the running response reaches showPagedData, since the list is redrawn then. Whether the adapter ends its load-more state on that path should be confirmed. I deliberately do not call onLoadMoreEnd on the ignored path. If the running request is itself a load-more, that would end the indicator before its page arrives.

Nothing here needs a new import. The file already names rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers in full where it uses them, so rx.Subscription is written the same way. The new fields and helpers are private, and the methods the fragment calls keep their signatures. The class comment gains two sentences on the one-request rule, because its existing text would otherwise suggest every load runs freely.

A test should drive the presenter against a controllable source, such as a subject standing in for the service call. Two loadMore calls before any response should produce exactly one subscription. A refresh during a load-more should unsubscribe the first. A response emitted for the cancelled request should not change rowStart or reach the view. After the current request fails, loadMore should issue a new request with the unchanged rowStart. For recommendations, two calls in a row with the older one answering last should leave only the newer list on the view.

@@ -3,8 +3,10 @@
  * servicers, reporting both to a SkillDetailsListView. Paging state is rowStart, the next offset,
  * and timeStamp; both are taken from each successful response and sent with the next request.
  * refresh zeroes rowStart only, while loadMore keeps both. sortType and filter can be changed
- * between loads and apply from the next request. Calls subscribe on the io scheduler and report on
- * the Android main thread.
+ * between loads and apply from the next request. Only one details request runs at a time: a new
+ * load or refresh cancels the running one, and loadMore is ignored while a page is still loading,
+ * so a late response can no longer move the offset or reach the view. The same holds for
+ * recommendations. Calls subscribe on the io scheduler and report on the Android main thread.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -32,6 +34,15 @@
     private final String skillId;
     private final String categoryId;
     private SkillDetailsListView view;
+    /**
+     * The running requests, if any. Each load also takes a new generation number, and callbacks
+     * whose number is no longer current are dropped, so that a superseded response that is
+     * already queued on the main thread is ignored as well.
+     */
+    private rx.Subscription skillDetailsSubscription;
+    private int skillDetailsGeneration = 0;
+    private rx.Subscription recommendSubscription;
+    private int recommendGeneration = 0;
 
     public SkillDetailsPresenter(String skillId, String categoryId) {
         this.skillId = skillId;
@@ -53,14 +64,23 @@
 
     /**
      * 加载技能细节
+     * <p>
+     * Starts a request from the current offset and cancels any details request still running.
      */
     public void loadSkillDetails() {
-        ServiceApi.getSkillDetailsList(skillId, rowStart, categoryId, timeStamp, filter, sortType)
+        cancelSkillDetails();
+        final int generation = skillDetailsGeneration;
+        skillDetailsSubscription = ServiceApi
+                .getSkillDetailsList(skillId, rowStart, categoryId, timeStamp, filter, sortType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespSkillDetailsList>() {
                     @Override
                     public void onResult(RespSkillDetailsList resp) {
+                        if (generation != skillDetailsGeneration) {
+                            return;
+                        }
+                        skillDetailsSubscription = null;
                         boolean loadMore = resp.rowStart == 0;
                         // A response with rowStart 20 and 15 items sets the next offset to 35.
                         rowStart = resp.rowStart + resp.list.size();
@@ -72,11 +92,19 @@
 
                     @Override
                     public void onFailure(int code, String message, Object object) {
+                        if (generation != skillDetailsGeneration) {
+                            return;
+                        }
+                        skillDetailsSubscription = null;
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void showError(String message) {
+                        if (generation != skillDetailsGeneration) {
+                            return;
+                        }
+                        skillDetailsSubscription = null;
                         // A transport error ends load-more on the view without a toast, while a
                         // server failure toasts and leaves load-more alone.
                         view.onLoadMoreEnd();
@@ -90,6 +118,11 @@
     }
 
     public void loadMore() {
+        // While a page or a refresh is still loading, the offset it will set is not known yet,
+        // so asking again would fetch the same rows twice.
+        if (isLoadingSkillDetails()) {
+            return;
+        }
         loadSkillDetails();
     }
 
@@ -98,25 +131,55 @@
      */
     public void loadRecommendedServicers(String serviceId, String city) {
         // Recommendations use no paging state and take the service id and city from the caller.
-        ServicerApi.getRecommendServicerList(serviceId, city)
+        // A new call replaces one still running, so an older list cannot overwrite a newer one.
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+        }
+        final int generation = ++recommendGeneration;
+        recommendSubscription = ServicerApi.getRecommendServicerList(serviceId, city)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespRecommendServicerList>() {
                     @Override
                     public void onResult(RespRecommendServicerList resp) {
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         view.showRecommendServicers(resp);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object object) {
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void showError(String message) {
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
     }
 
+    /**
+     * Cancels the running details request, if any, and moves to a new generation so that a
+     * response already on its way to the main thread is dropped too.
+     */
+    private void cancelSkillDetails() {
+        if (skillDetailsSubscription != null) {
+            skillDetailsSubscription.unsubscribe();
+            skillDetailsSubscription = null;
+        }
+        skillDetailsGeneration++;
+    }
+
+    private boolean isLoadingSkillDetails() {
+        return skillDetailsSubscription != null && !skillDetailsSubscription.isUnsubscribed();
+    }
+
 }
